Compressed assets are a dead end today. When an asset is stored compressed in the APK, the loader tells the callback and hands back nothing, even though it holds a cache File meant for this kind of case. Callers have no stream to read from, so a whole class of assets cannot be loaded.

When the platform refuses a descriptor for a compressed asset, the loader should still return a readable stream. It should come from a copy of the asset kept in the cache file, written so that a failed copy never leaves a half-written cache. The compressed-asset notification should still reach the callback.

Today openAssetStream tries assetManager.openFd(str).createInputStream(). On FileNotFoundException it checks whether the message contains "compressed". If so, it calls callback.onCompressedAsset(). In every FileNotFoundException case it then returns the local fileInputStream, which is still null at that point. So a compressed asset is reported and then dropped. The caller gets null and has nothing to read, and the cacheFile handed to the constructor plays no part in this path.

The cause is the platform's rule, not a bug in the try block. openFd only works for assets stored uncompressed, because it has to return a slice of the APK as a file descriptor. A compressed asset can still be read through assetManager.open(str), which returns a plain InputStream. The method promises a FileInputStream, though, so the natural fix is to materialise the asset into cacheFile and open a FileInputStream on that copy. The loader is already built with a cache File for exactly this kind of need.

One alternative would be to change the return type to InputStream and return assetManager.open(str) directly. That breaks the method's signature for anyone who relies on getting a FileInputStream, and probably on its channel or descriptor. So I keep the signature and extract to disk instead. Another option would be to stop calling onCompressedAsset now that the case is handled. The callback may well use it for its own bookkeeping, so I keep the notification exactly where it is and only change what comes back afterwards.

The extraction lives in a new private synchronized method. It opens the asset with the assetManager passed to openAssetStream, not this.assets, so a caller who passes a different manager still gets consistent behaviour. It copies the bytes into a temporary sibling file named after cacheFile's path with ".tmp" appended, syncs the descriptor, closes both streams in nested finally blocks, and then renames the temporary file onto cacheFile. If anything fails before the rename succeeds, the temporary file is deleted. On failure cacheFile therefore keeps whatever it held before, and never a truncated copy. I use nested try/finally rather than try-with-resources to match the file's explicit try/catch style and to avoid tying the code to a newer language level. The copy loop sits in a small static helper with an 8192-byte buffer held in a constant.

Re-extracting on every call would be wasteful, because postLoad-driven loads may open the same asset repeatedly. So the loader remembers which asset path it last extracted, in a new private field. The copy is skipped when str equals that path and cacheFile is still a regular file. Keying on the path, not on a plain boolean, matters because openAssetStream takes str as a parameter. A call for a different asset must not be served the previous asset's bytes. The remembered path is cleared before a new copy starts, so a failed copy cannot leave it pointing at stale content. If someone deletes the cache file externally, the isFile check forces a fresh copy.

The parent directory of cacheFile may not exist yet. So the method creates it with mkdirs when it is missing, and it throws an IOException if that fails. This follows the existing contract that IOExceptions other than FileNotFoundException reach the caller. Extraction failures are real I/O errors, not a missing asset, so propagating them is more honest than returning null. A failure from the FileInputStream constructor after a successful copy would be a FileNotFoundException thrown from inside the catch block. It is not caught by that same catch, so it also propagates.

cacheFile is a final field but nothing stops a null being passed to the constructor. In that case I keep the old behaviour: onCompressedAsset fires and null is returned. This is a necessary branch of the feature, because without a destination there is nothing to extract to.

Concurrency is the next concern. postLoad hands work to an Executor, so openAssetStream may run on several threads. Making the extraction method synchronized serialises copies and the remembered-path check. Opening the FileInputStream happens outside the lock. That is fine on the platform's filesystem: a rename replaces the directory entry, and an already-opened stream keeps reading the file it opened.

Take a compressed asset "data/model.bin" with a cacheFile in the app's cache directory. Under the present lines, openFd throws, the message contains "compressed", onCompressedAsset is called, and the method returns null. Under the new lines onCompressedAsset is still called first. Then the asset is copied to cacheFile, the path "data/model.bin" is remembered, and a FileInputStream over cacheFile is returned. A second call with the same path finds the remembered path and an existing file, skips the copy, and returns a fresh stream. Now take "missing.txt", which does not exist at all. If its exception message lacks "compressed", both versions skip the callback and return null.

What callers will notice is that openAssetStream now returns a stream for compressed assets when a cacheFile is configured, instead of null. It may also throw IOException for extraction problems it previously never attempted. The Javadoc on openAssetStream says every FileNotFoundException yields null, and the header comment says compressed assets are merely reported. Both become false, so I rewrite them to describe the extraction and the remaining null cases. postLoad, the constructor's SDK switch and the public fields stay as they are, so the BackgroundTask that casts its owner back to this loader is unaffected.

A test should pin down several things. A compressed asset yields a stream whose bytes equal assetManager.open's bytes, and onCompressedAsset is still invoked exactly once per call. A second call with the same path does not rewrite the cache, which can be checked through its modification time. A call with a different path replaces the contents. A read failure midway leaves no ".tmp" file and leaves any earlier cacheFile intact. A null cacheFile still produces null. A non-compressed FileNotFoundException still produces null without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds what one asset read needs: an AssetManager, an asset path, a cache File, a callback and an
  * Executor, plus an SDK-dependent byte array chosen once in the constructor. openAssetStream opens
- * an asset and reports compressed assets to the callback instead of failing. postLoad sends a
+ * an asset, reports compressed assets to the callback and serves them from a copy extracted into
+ * the cache File. postLoad sends a
  * result through the executor, and a type-0 BackgroundTask delivers it to the same callback as
  * onLoaded.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -29,6 +32,8 @@
     public byte[] pendingBytes;
     public final byte[] sdkSignature;
     public boolean loading = false;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private String extractedPath = null;
 
     public AssetFileLoader(AssetManager assetManager, Executor workTask, LoadCallback loadCallback, String str, File file) {
         this.assets = assetManager;
@@ -73,9 +78,10 @@
 
     /**
      * openFd throws FileNotFoundException for an asset stored compressed in the APK. When the
-     * exception message contains "compressed", the callback is told through onCompressedAsset.
-     * Every FileNotFoundException makes this return null, while other IOExceptions reach the
-     * caller.
+     * exception message contains "compressed", the callback is told through onCompressedAsset and
+     * the asset is extracted into cacheFile, whose stream is returned instead. Any other
+     * FileNotFoundException, or a compressed asset with no cacheFile, makes this return null.
+     * Other IOExceptions, including failures while extracting, reach the caller.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         FileInputStream fileInputStream = null;
@@ -86,8 +92,61 @@
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 this.callback.onCompressedAsset();
+                if (this.cacheFile != null) {
+                    extractToCache(assetManager, str);
+                    fileInputStream = new FileInputStream(this.cacheFile);
+                }
             }
             return fileInputStream;
+        }
+    }
+
+    /**
+     * Copies the asset into cacheFile through a temporary sibling file that is renamed into place,
+     * so a failed copy never leaves a truncated cache behind. The copy is reused by later calls
+     * for the same path while cacheFile still exists.
+     */
+    private synchronized void extractToCache(AssetManager assetManager, String str) throws IOException {
+        if (str.equals(this.extractedPath) && this.cacheFile.isFile()) {
+            return;
+        }
+        this.extractedPath = null;
+        File parent = this.cacheFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create cache directory " + parent);
+        }
+        File tmpFile = new File(this.cacheFile.getPath() + ".tmp");
+        boolean copied = false;
+        try {
+            InputStream in = assetManager.open(str);
+            try {
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    copyStream(in, out);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!tmpFile.renameTo(this.cacheFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + this.cacheFile);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        this.extractedPath = str;
+    }
+
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
